On the verification tab, a tap that isn't allowed gets a wrong answer or none. Tapping the basic or other row while it is closed does nothing at all. The identity card and upload entries always say the review is in progress, even when the row reads 未认证 or 已认证. Users cannot tell whether to wait, stop or try again.

A refused tap on any of these four entries should give a short message that agrees with the status shown: under review, already verified, or otherwise not available right now. In that last case the tab should also fetch the auth state again. Allowed taps must behave as before.

The tap handler decides on static flags in HomeActivity, and a flag carries only yes or no. For basic and other, one conditional picks canAuthBasic or canAuthOther, and when the chosen flag is false the block is skipped and the case ends. The user touches a row and sees nothing happen, which looks the same as a missed touch or a frozen screen.

The identity card and upload pair has the opposite fault. When canAuthShenFen is false, the handler always shows one fixed sentence saying the credit review is running and asking for patience. That is a claim about why the tap is refused, yet the only thing tested is that it is refused. A false flag fits a finished verification, or a state that has not been loaded yet, just as well as a review.

The better source is already on screen. HomeActivity writes the outcome of the auth state into this tab's labels: idCardState gets 审核中 or 未认证, bankState gets 已认证, and basicState is expected to read 已认证 once that part is done. If the message follows the label, the toast and the row can no longer contradict each other, and that contradiction is the real defect.

Take a tap on the identity card entry with canAuthShenFen false and idCardState reading 未认证. At present the toast is 芝麻信用审核中，请耐心等待, so a person who has submitted nothing is told to wait for a review. With the label consulted, the same tap gives 芝麻信用暂时无法认证，请稍后再试 and the auth state is requested again. If the label reads 审核中, the message is built from the name, the status and the closing request, and comes out character for character as it does today.

Now take a tap on basic with canAuthBasic false and basicState reading 已认证. Today the condition is false and nothing is shown. Afterwards the user reads 基本信息已认证，无需重复提交. The other row works the same way with its own flag and its own label, so the two rows can give different answers even though they lead to the same screen when allowed.

I considered simply adding the existing kind of fixed toast to the basic and other branch. That would end the silence but spread the false claim to two more rows. I also considered letting HomeActivity expose a reason next to each flag. That is probably the cleaner model in the long run, but it widens the job to another class, while the labels held here already carry the distinction the user needs.

Comparing display text has a cost: if the wording written into a label changes, the match stops working. I accept that because the failure is mild. Any text that is neither 审核中 nor 已认证 falls through to the neutral sentence, which only says that verification is not possible at the moment, so an unexpected label can no longer produce a false statement. Keeping the two texts as named constants with a comment about where they come from makes the dependency easy to find.

The neutral case deserves more than a message. A closed flag beside a label that explains nothing may well mean the last load has not finished or has failed. Calling refresh there asks for the state once more, so that a later tap has a chance to succeed. The call is safe in this position: refresh has its own check for login and visibility, and it makes the same getAuthState request as before. I leave it out of the other two cases, since 审核中 and 已认证 already answer the user.

The upload entry has no label among this fragment's fields, but it shares canAuthShenFen with the identity card entry. Using idCardState for both is therefore consistent with how they are gated, and the name in front of the message stays the one used today. I put a short comment beside the call, because otherwise a later reader could take it for a slip.

With each of the two personal rows needing its own flag, name and label, the shared case with its conditional gets in the way. I prefer two plain cases. The intent they have in common, with the essentialInformation, careerInformation and emergencyContact extras, goes into one small method, so there is still a single place that fills it. The target screen, the keys and the values are the same as now, so an allowed tap gives exactly today's result.

Nothing that callers rely on has to move. The settings screen and HomeActivity reach the labels through the static instance and set text and colour on them; the labels stay public, keep their names and are only read here. The header comment says that taps are gated by static flags, which remains true, but it should also mention what a refused tap now does.

A test should set the flag and the label together and look at the toast. For the identity card entry I would pin all three outcomes, with the review sentence compared in full so that it cannot drift. For basic and other, a false flag should yield a message carrying the right name, and a true flag should start PersonalInfoSelectActivity with its three extras and no toast. One further case should set opposite values for canAuthBasic and canAuthOther, to show that each row obeys its own flag, and another should check that only the neutral outcome asks for the auth state again.

@@ -2,7 +2,8 @@
  * Verification tab: exposes six status TextViews, the authMore view and a static instance so other
  * code can update them. On resume and on any hidden-state change, refresh asks
  * HomeActivity.instance for the auth state, but only when logged in and visible. Taps need login
- * and are then gated by static flags on HomeActivity.
+ * and are then gated by static flags on HomeActivity. A refused basic, other, idCard or zhimaUpload
+ * tap is answered with a toast that follows the status shown on screen.
  */
 package com.zensaza.haolai.fragment;
 
@@ -34,6 +35,12 @@
      * Set in onCreateView, so it refers to the most recently created fragment.
      */
     public static NewAuthFragment instance;
+    /**
+     * Status texts that HomeActivity writes into the labels below. A refused tap is explained by
+     * comparing the label with them, so they have to stay the same as the texts used there.
+     */
+    private static final String STATUS_REVIEWING = "审核中";
+    private static final String STATUS_DONE = "已认证";
     public TextView basicState, otherState, phoneState, txlState, idCardState, bankState;
     public View authMore;
 
@@ -74,6 +81,22 @@
         }
     }
 
+    /**
+     * Tells the user why a tap was refused, in line with the status shown in the given label.
+     * If that status explains nothing, the auth state is loaded again so a later tap can succeed.
+     */
+    private void explainRefusal(String name, TextView state) {
+        String status = state.getText().toString();
+        if (STATUS_REVIEWING.equals(status)) {
+            MUIToast.show(getActivity(), name + status + "，请耐心等待");
+        } else if (STATUS_DONE.equals(status)) {
+            MUIToast.show(getActivity(), name + status + "，无需重复提交");
+        } else {
+            MUIToast.show(getActivity(), name + "暂时无法认证，请稍后再试");
+            refresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!App.isLogined) {
@@ -83,16 +106,18 @@
         }
         switch (v.getId()) {
             case R.id.basic:
+                // Basic and other open the same screen, but each has its own flag and label.
+                if (HomeActivity.canAuthBasic) {
+                    openPersonalInfo();
+                } else {
+                    explainRefusal("基本信息", basicState);
+                }
+                break;
             case R.id.other:
-                // Basic and other share one handler, and the flag is chosen by which was tapped.
-                // Both open the same screen with three static HomeActivity values as extras; a
-                // false flag does nothing.
-                if (v.getId() == R.id.basic ? HomeActivity.canAuthBasic : HomeActivity.canAuthOther) {
-                    Intent intent = new Intent(getActivity(), PersonalInfoSelectActivity.class);
-                    intent.putExtra("essentialInformation", HomeActivity.essentialInformation);
-                    intent.putExtra("careerInformation", HomeActivity.careerInformation);
-                    intent.putExtra("emergencyContact", HomeActivity.emergencyContact);
-                    startActivity(intent);
+                if (HomeActivity.canAuthOther) {
+                    openPersonalInfo();
+                } else {
+                    explainRefusal("其他信息", otherState);
                 }
                 break;
             case R.id.idCard:
@@ -101,7 +126,8 @@
                 if (HomeActivity.canAuthShenFen) {
                     startActivity(new Intent(getActivity(), v.getId() == R.id.idCard ? ZhimaIdentifyActivity.class : ZhimaUploadActivity.class));
                 } else {
-                    MUIToast.show(getActivity(), "芝麻信用审核中，请耐心等待");
+                    // The upload entry has no label of its own, so both go by idCardState.
+                    explainRefusal("芝麻信用", idCardState);
                 }
                 break;
             case R.id.bank:
@@ -116,4 +142,15 @@
                 break;
         }
     }
+
+    /**
+     * Opens the personal info screen with three static HomeActivity values as extras.
+     */
+    private void openPersonalInfo() {
+        Intent intent = new Intent(getActivity(), PersonalInfoSelectActivity.class);
+        intent.putExtra("essentialInformation", HomeActivity.essentialInformation);
+        intent.putExtra("careerInformation", HomeActivity.careerInformation);
+        intent.putExtra("emergencyContact", HomeActivity.emergencyContact);
+        startActivity(intent);
+    }
 }
